Calling unbind on an unbinder that a completed bind never filled fails badly. It clears the first two view fields of the fragment, then dies with a bare NullPointerException when it reaches the first missing click view. The fragment is left half-unbound.

Unbind should refuse such an unbinder before touching anything. It should say which fragment and which view are missing, so the faulty binder can be found quickly.

Today unbind checks only whether target is already null, which guards a second call. It then hands straight over to unbindViews. That method interleaves nulling the target's fields with calls to setOnClickListener(null) on the four held views: topUpView, allView, consumingTicketsView and investView. Its own comment states the precondition that bind must have set all four, but nothing enforces it. The ViewUnbinder constructor is protected and createUnbinder is an overridable hook. So a subclass binder can probably end up with an unbinder whose held views were never recorded, for example one that builds its own ViewUnbinder or skips part of bind.

Take an unbinder fresh from createUnbinder with only target set. Today unbind nulls investmentBalanceAmountTv and investmentUserBalancePromptTv, then throws a NullPointerException at topUpView.setOnClickListener. That exception names no view and no fragment. Because the exception escapes before target = null, the unbinder still looks live, yet the fragment has already lost two fields. Any retry repeats the same partial clearing and the same crash.

I want the precondition checked in unbind, before unbindViews runs. Then a failing call changes nothing on the target. I am not putting the checks inside unbindViews itself. It is the protected hook a subclass overrides, and an override that forgets to call super first would lose them. unbind is final, so checks there always run. A small private helper takes the held view and its layout id name and throws an IllegalStateException. That keeps the four checks one line each and the message uniform. The message carries the target's runtime class name, since subclasses share this unbinder, and the R.id name the view came from, since that is what a developer searches the layout and binder for. It also says that unbind needs the unbinder from a completed bind. I am not changing the "Bindings already cleared." text, because a double unbind is a separate case that already reads clearly.

With the new lines, the same empty unbinder throws: "Cannot unbind com.vellara.android.fragment.InvestMainFragment: no click view was recorded for R.id.investment_top_up_layout; unbind needs the unbinder returned by a completed bind." Every field on the fragment stays as it was, and target stays set. An unbinder returned by a normal bind has all four views set by the assignments in bind. It passes the checks and clears exactly as before, in the same order. Callers that create the fragment through newInstance and bind it normally see no difference.

The comment on unbindViews currently tells readers that bind must have set the held views. I am rewording it to say that unbind has already verified this, so the comment stays true. A test should cover three cases. First, unbind on an unbinder with, say, only investView missing throws IllegalStateException naming investment_btn, and leaves investmentBalanceAmountTv non-null. Second, a normal bind followed by unbind still nulls every field. Third, a second unbind still reports "Bindings already cleared."

@@ -129,14 +129,32 @@
     public final void unbind() {
       // A second unbind throws instead of touching views that were already released.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // Checked before anything is cleared, so an unbinder that bind never filled fails with a
+      // named view instead of leaving the target with only some of its fields nulled.
+      checkHeld(topUpView, "investment_top_up_layout");
+      checkHeld(allView, "investment_all_btn");
+      checkHeld(consumingTicketsView, "consuming_tickets_layout");
+      checkHeld(investView, "investment_btn");
       unbindViews(target);
       target = null;
     }
 
     /**
+     * Throws when bind did not record the click view for the given layout id, naming the target
+     * class so a subclass binder that skipped part of bind can be found.
+     */
+    private void checkHeld(View view, String idName) {
+      if (view == null) {
+        throw new IllegalStateException("Cannot unbind " + target.getClass().getName()
+            + ": no click view was recorded for R.id." + idName
+            + "; unbind needs the unbinder returned by a completed bind.");
+      }
+    }
+
+    /**
      * Listeners are removed through the held views rather than through the target's fields,
-     * because those fields are nulled in this same pass. bind must have set all four held views
-     * before this runs.
+     * because those fields are nulled in this same pass. unbind has already checked that bind
+     * recorded all four held views before this runs.
      */
     protected void unbindViews(T target) {
       target.investmentBalanceAmountTv = null;
